When the performance monitoring task is aborted, it looks up the event transport again instead of using the one it started listening on. If the playback resources return a different transport by then, the task stays registered on the first one and keeps receiving events after teardown. If they return none, the abort fails. The same lookup runs even when the task never started listening, for example because the transport was missing at start.

Abort should stop listening on exactly the transport the task registered on. When the task is not registered anywhere, abort should do nothing and finish normally. Starting the task should behave as it does today.

The task has two halves that have to match. `execute` reads the transport from `mPlaybackSessionResources`, insists that it is non-null, and registers the task as an event handler on it. `executeAbort` undoes this, but it calls `getPlaybackEventTransport()` a second time and unregisters on whatever comes back. Its own comment says it must unregister from the same transport that `execute` used, yet nothing in the code makes that so. It only holds while the getter returns the same instance on both calls.

The cause is that the task keeps no record of its registration. Two facts are lost between the halves: which transport was used, and whether registration happened at all. Abort fills both gaps with an assumption, and that assumption is weakest during teardown, when session resources are probably being released or replaced.

Take a getter that returns transport A during `execute` and transport B during abort. Today A gets `registerEventBusHandler(this)` and B gets `unregisterEventBusHandler(this)`. A still holds the task and keeps delivering to it, while B is asked to drop a handler it never had. An event bus commonly rejects that with an exception, though how this transport reacts still has to be checked. With the transport remembered, A receives both calls and B receives none.

Now take a getter that returns null throughout. `execute` fails in `checkNotNull` with the message "playbackEventTransport", which is the intended failure. If the workflow then aborts the task, today's `executeAbort` dereferences null and throws a second `NullPointerException` from the cleanup path. The comment in `execute` says that the base abort implementation reports success, so an exception here probably also stops that report from going out. With the record in place, nothing was registered, the field is still null, and abort returns without touching the resources.

A null check around the second lookup would be smaller, but it only covers the second example. It would silently skip the unregister when the resources had let go of a transport that still holds this task, which turns a visible failure into a leak. Reading the transport in the constructor would give one stable instance, but it would move the lookup and its failure earlier than `execute`, and the transport may not be ready at that point. Remembering the instance at registration answers both questions with one nullable field and leaves the timing of the lookup alone.

The order inside `execute` matters. I record the transport only after `registerEventBusHandler` returns, so a registration that throws leaves the field null. Start and abort may well run on different threads, so both the register-and-record step and the unregister-and-clear step take one private lock. Without it, an abort landing between registering and recording would see null and leave the handler behind. The lock is private to those two steps, so event delivery does not need it. In abort I clear the field after unregistering, so if the transport throws, the exception still propagates and a later abort can try again.

Some things I leave alone. An abort that runs entirely before `execute` does nothing, and a later `execute` still registers; refusing to start after an abort would be a new rule about the task's lifecycle. Running `execute` twice against two different transports would remember only the latest one, and I do not expect the workflow to do that. The constructor keeps its signature, so `PlayerLifecycleWorkflow`, which builds the task from the session, the event bus and a callback, needs no change. The only difference a caller can notice is in abort: it targets the original transport, and it is quiet when there is nothing to undo.

Tests should use a mocked resources object. One has the getter return A and then B, and verifies that A is unregistered and B is never touched. One returns A and then null, and expects A to be unregistered without an exception. One aborts after `execute` failed on a missing transport, and one aborts without any `execute`; both should complete quietly. A last one aborts twice and checks that the transport sees a single unregister call.

@@ -14,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Monitor performance events published by {@link PlaybackEventTransport}
@@ -23,6 +24,15 @@
 
     @Nonnull public final PlaybackSessionResources mPlaybackSessionResources;
     @Nonnull public final PlaybackSessionContext mPlaybackSessionContext;
+
+    /** Keeps registering and unregistering from interleaving when execute and abort overlap. */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * The transport this task is currently registered on, or null while it is not registered anywhere.
+     * Accessed only while holding {@link #mRegistrationLock}.
+     */
+    @Nullable private PlaybackEventTransport mRegisteredTransport;
 
     /**
      * Creates {@link MonitorPerformanceEvents} task.
@@ -40,6 +50,8 @@
 
     /**
      * Executes the task; starts monitoring performance events published by {@link PlaybackEventTransport}.
+     * The transport in use at this point is remembered, so that {@link #executeAbort()} stops listening
+     * on that same instance.
      * @throws MediaException
      */
     @Override
@@ -49,16 +61,30 @@
                 Preconditions.checkNotNull(mPlaybackSessionResources.getPlaybackEventTransport(), "playbackEventTransport");
         // Completion is not reported here; the task keeps listening until abort, whose base
         // implementation reports success.
-        playbackEventTransport.registerEventBusHandler(this);
+        synchronized (mRegistrationLock) {
+            playbackEventTransport.registerEventBusHandler(this);
+            // Recorded only after registration went through; a failed registration leaves nothing to undo.
+            mRegisteredTransport = playbackEventTransport;
+        }
     }
 
     /**
      * Executes the abort task; stops monitoring performance events published by {@link PlaybackEventTransport}.
+     * Does nothing if the task is not registered on any transport.
      */
     @Override
     public void executeAbort() {
-        // Must unregister from the same transport it registered on in execute.
-        mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+        synchronized (mRegistrationLock) {
+            if (mRegisteredTransport == null) {
+                // Never registered, or already unregistered by an earlier abort.
+                return;
+            }
+
+            // Must unregister from the same transport it registered on in execute; the session resources
+            // may hold a different one, or none, by the time of teardown.
+            mRegisteredTransport.unregisterEventBusHandler(this);
+            mRegisteredTransport = null;
+        }
     }
 
     /**
